AndroidPath can only build a shape piece by piece. A rounded rectangle takes a move, four hand-placed corner squares and a close, and nothing checks that the corners fit the sides. Arcs also run only counter-clockwise, so a contour wound the other way cannot be made with them. Callers holding an AndroidPath should be able to add a rectangle, an oval, or a rectangle with separate corner radii as one closed contour, in either direction. Oversized radii should shrink to fit instead of producing a broken outline. Existing arcs must behave as they do now.

The only curve this class offers is addArc. It copies the rect into the scratch RectF and calls path.arcTo with a fixed sweep of -90f and forceMoveTo set to false. That is a quarter turn counter-clockwise, joined to the current point by a line. It suits a single rounded corner, but a whole shape has to be assembled from several such calls, with the geometry worked out by the caller.

Take a rounded rectangle over (0, 0, 100, 40) with radius 10. Today the caller moves to (10, 0) and calls addArc with the square (0, 0, 20, 20) and start angle 270, which ends at (0, 10). Three more squares follow for the bottom left, bottom right and top right corners, with start angles 180, 90 and 0, and then a close. The result is correct, but one wrong square or angle silently gives a different outline.

Radius 30 on the same rect shows the worse problem. The top left square becomes (0, 0, 60, 60), and its arc ends at (0, 30). The bottom left square becomes (0, -20, 60, 40), and its arc starts at (0, 10). The joining line therefore runs back up the left side from y 30 to y 10, and the outline crosses itself. Nothing in addArc can detect this, because each call knows only its own square.

The fixed negative sweep has a second consequence. Under the winding rule, which is Android's default, an inner contour cuts a hole only if it runs opposite to the outer one. Two contours that are both built from addArc in its natural order run the same way, so the inner one stays filled. The way out is to switch the fill rule or use a boolean operation, although the caller only needs to choose a direction.

I therefore want addRect, addOval and addRoundRect, each adding one closed contour through the matching method of android.graphics.Path. Each takes a clockwise flag that defaults to true, and a small helper turns it into Path.Direction. I could instead give addArc a sweep parameter, but callers would still have to place four squares and make the radii fit. Building the shapes from addArc internally would also keep them counter-clockwise only.

The new functions belong on AndroidPath and not on PathShape. Adding abstract members to the interface would force every other implementation to change, and I would have to check how many there are. The program already has createPathHolder, which returns an AndroidPath, so code that gets its path there can call the new functions without a cast. Moving them up to the interface later remains possible.

addRoundRect takes four radii, and the last three default to topLeft, so a uniform radius needs one argument. Android expects eight floats, an x and a y radius for each corner, clockwise from the top left. I keep that array in a private radii field that is created on first use, in line with how matrix and bounds work. The segments field is also a FloatArray, but it is public and mutable and its name has nothing to do with radii, so writing corner values into it could surprise other code.

Making the radii fit is explicit in cornerScale. It takes the larger sum of the two radii along the top and bottom, and the larger sum along the left and right, and returns one factor that brings both within the rect's width and height. Android probably does something similar internally, but I prefer the rule to be stated here. Using one factor for all corners keeps their proportions, whereas clamping each corner separately would distort a shape with mixed radii.

For (0, 0, 100, 40) with radius 30, the horizontal sum is 60, which fits in 100. The vertical sum is 60, which exceeds 40, so the factor is 40 / 60 and every radius becomes about 20. The left and right sides turn into half circles, which gives a pill shape. With radius 10 both sums are 20, the factor stays 1, and the radii pass through unchanged. A sum exactly equal to the side also gives 1, because the comparisons are strict. Dividing only after such a comparison also avoids a division by zero when all radii are 0 on an empty rect.

addArc now gets its RectF from copyToBounds, which does the same lazy creation and the same set call as before. The arguments to arcTo do not change, so existing arcs come out the same. The scratch object is shared between calls, which is safe here because Path reads the rectangle during the call and does not keep it. The header comment lists the scratch fields and the operations that reuse them, so it has to mention radii and the closed shapes as well.

Tests should run against a real Path, since stubbed Android classes would prove nothing. They should pin that each shape's bounds equal its rect, and that radius 30 on the 100 by 40 rect gives the same outline as radius 20, within a small tolerance. They should also check that a counter-clockwise rect inside a clockwise one leaves a hole under the winding rule, while two clockwise rects do not. One case with four different radii should confirm the corner order, and one addArc case should confirm that it still joins to the current point.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Path so shared drawing code can build outlines, combine two shapes with a
  * boolean operation, read bounds, set the fill rule and translate the result. Every call forwards
- * to the wrapped path, which this object mutates in place. The nullable matrix and bounds fields
- * are created on first use and then reused as scratch objects, so repeated arcs, bounds queries
- * and translations allocate nothing after the first.
+ * to the wrapped path, which this object mutates in place. The nullable matrix, bounds and radii
+ * fields are created on first use and then reused as scratch objects, so repeated arcs, closed
+ * shapes, bounds queries and translations allocate nothing after the first.
  */
 package app.graphics
 
@@ -14,7 +14,8 @@
 import androidx.compose.ui.geometry.Rect
 
 /**
- * [PathShape] backed by an Android [Path].
+ * [PathShape] backed by an Android [Path]. Beyond that interface it can add rectangles, ovals and
+ * rounded rectangles as whole closed contours, in either direction.
  */
 class AndroidPath(@JvmField val path: Path) : PathShape {
 
@@ -27,6 +28,7 @@
     var bounds: RectF? = null
     @JvmField
     var segments: FloatArray? = null
+    private var radii: FloatArray? = null
 
     /**
      * The rect's edges are copied into the reused bounds object; the arc starts at startAngle and
@@ -34,9 +36,7 @@
      * starting a new contour.
      */
     override fun addArc(rect: Rect, startAngle: Float) {
-        if (bounds == null) bounds = RectF()
-        bounds!!.set(rect.left, rect.top, rect.right, rect.bottom)
-        path.arcTo(bounds!!, startAngle, -90f, false)
+        path.arcTo(copyToBounds(rect), startAngle, -90f, false)
     }
 
     override fun close() {
@@ -55,6 +55,42 @@
 
     override fun moveTo(x: Float, y: Float) {
         path.moveTo(x, y)
+    }
+
+    /**
+     * Adds rect as a closed contour of its own, not joined to the current point.
+     */
+    fun addRect(rect: Rect, clockwise: Boolean = true) {
+        path.addRect(copyToBounds(rect), directionOf(clockwise))
+    }
+
+    /**
+     * Adds the oval that fills rect as a closed contour of its own.
+     */
+    fun addOval(rect: Rect, clockwise: Boolean = true) {
+        path.addOval(copyToBounds(rect), directionOf(clockwise))
+    }
+
+    /**
+     * Adds rect with rounded corners as a closed contour of its own. Corners left out use the
+     * topLeft radius. If the radii do not fit a side, all four shrink by the same factor.
+     */
+    fun addRoundRect(
+        rect: Rect,
+        topLeft: Float,
+        topRight: Float = topLeft,
+        bottomRight: Float = topLeft,
+        bottomLeft: Float = topLeft,
+        clockwise: Boolean = true
+    ) {
+        if (radii == null) radii = FloatArray(8)
+        val scale = cornerScale(rect, topLeft, topRight, bottomRight, bottomLeft)
+        // Android reads an x and a y radius per corner, clockwise from the top left.
+        radii!!.fill(topLeft * scale, 0, 2)
+        radii!!.fill(topRight * scale, 2, 4)
+        radii!!.fill(bottomRight * scale, 4, 6)
+        radii!!.fill(bottomLeft * scale, 6, 8)
+        path.addRoundRect(copyToBounds(rect), radii!!, directionOf(clockwise))
     }
 
     /**
@@ -99,4 +135,25 @@
         matrix!!.setTranslate(offset.x, offset.y)
         path.transform(matrix!!)
     }
+
+    private fun copyToBounds(rect: Rect): RectF {
+        if (bounds == null) bounds = RectF()
+        bounds!!.set(rect.left, rect.top, rect.right, rect.bottom)
+        return bounds!!
+    }
+
+    private fun directionOf(clockwise: Boolean): Path.Direction =
+        if (clockwise) Path.Direction.CW else Path.Direction.CCW
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length.
+     */
+    private fun cornerScale(rect: Rect, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Float {
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        var scale = 1f
+        if (horizontal > rect.width) scale = rect.width / horizontal
+        if (vertical * scale > rect.height) scale = rect.height / vertical
+        return scale
+    }
 }
